When a discovered hub service cannot be resolved, the error does not say which service failed or why. A resolve that ends without a result surfaces as a bare NoSuchElementException, and an unexpected result surfaces as a ClassCastException. A missing host address is reported as "No port for invalid HubAddress", which blames the wrong thing. With several hubs on a network, such errors are hard to trace.

All three cases should fail with an IllegalStateException whose message gives the service name, the service type and the actual reason. They should still not be retried, and successful resolves should behave as before.

The DiscoveredHub branch can fail in three ways before it has a usable address, and none of them explains itself. The resolve job runs inside a channelFlow, and first() takes its first value. If the job finishes without sending anything, first() throws NoSuchElementException, whose text knows only about flows. If the job sends something other than a ServiceResolved, the cast throws ClassCastException, which reports class names but neither the service nor the content of the value.

The third failure is deliberate but misleading. When hostAddress is null or empty, the code throws IllegalStateException with the text "No port for invalid HubAddress". The port is not what is missing: serviceInfo.port is read just below and may well be valid. Someone who reads that message starts looking at the port instead of the host address.

Two example inputs show the difference. Take a service named "kitchen" of type "_hub._tcp" whose resolve job ends silently. Today the caller gets a NoSuchElementException that never mentions "kitchen". With the new code it gets an IllegalStateException reading "Cannot resolve hub service 'kitchen' of type '_hub._tcp': the resolve job ended without a result". If the same service resolves with port 8080 but a null host, the text today is "No port for invalid HubAddress". The new text has the same beginning and ends with "it resolved without a host address (port 8080)".

I settle on IllegalStateException for all three because the address check already uses it, and the comment there says that HubResolveErrorHandler does not retry it. The comment above first() says the same of the other two errors, so moving them to this type keeps them out of the retry path. InvalidHubAddressException would be the wrong choice: it stands for an address that exists but cannot be reached, it probably needs such an address to be built, and it would make the stage repeat these failures.

For the empty flow I prefer firstOrNull() with an elvis throw to catching NoSuchElementException around first(). The flow is declared as channelFlow<Any>, so its elements are never null, and a null from firstOrNull() can only mean that nothing was sent. A catch would also swallow a NoSuchElementException thrown inside the resolve job itself and give it the wrong reason. For the same reason I do not wrap the whole resolve in a broad catch: that could also intercept coroutine cancellation, which has to pass through untouched.

For the unexpected value, an explicit type check replaces the cast, and the message includes the value itself. Such a value is probably a status object describing why the resolve failed, so its string form is the most useful detail available. After the check the compiler smart-casts resolvedEntry, so serviceInfo is read as before without a second cast.

The name has to come from event.serviceInfo, because in the first two cases there is no resolved entry to ask. That object is what gets passed to ResolveServiceJob, and it is probably the same kind of service info that the resolved entry carries. I read the name once and use it in all three messages, so one service is always reported under one name. A small private helper builds the exception, which keeps the common wording in one place and leaves only the service name and the reason to each call. It returns the exception instead of throwing it, so the throw stays at the point of failure and the compiler can see that the code after it is not reached.

The constructor and invoke() keep their signatures, so HubDiscoveryStep, which builds the mapper from a candidate and a service and invokes it, needs no change. What a caller can notice is the exception type in the first two cases and the text in the third. It still has to be checked that ScanErrorHandler neither treats NoSuchElementException or ClassCastException specially nor matches the old text. The comments on first() and on the address check describe the old behaviour, so they need rewriting as well, and the header should mention these failures.

Tests should cover a job that sends nothing, a job that sends a foreign value, and an entry with no host address. Each should expect an IllegalStateException whose message contains the service name, the service type and its own reason, and the foreign value's text should appear in the second. An empty host address string deserves its own case beside the null one, since both take the same branch. A normal resolve should still yield its hub, to pin down that firstOrNull() still takes the first value sent.

@@ -2,7 +2,9 @@
  * Turns a scan candidate into a ResolvedHub for stage 1. An already resolved hub passes through
  * unchanged, and any other status yields null. A DiscoveredHub is resolved through the discoverer,
  * its TXT attributes are read and its address is built. The address must then pass a reachability
- * check, or an exception is thrown that the stage retries.
+ * check, or an exception is thrown that the stage retries. A resolve that yields nothing, yields
+ * something other than a ServiceResolved, or yields no host address fails with an
+ * IllegalStateException that names the service and the reason. The stage does not retry that one.
  */
 package app.hub6
 
@@ -15,7 +17,7 @@
 import app.update.state.Ipv6HubAddress
 import compat.hostInetAddress
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 class ServiceResolveMapper(
     val event: HubScanStatus,
@@ -25,22 +27,34 @@
         when(event){
             is ResolvedHub -> event
             is DiscoveredHub -> {
+                // The name as discovered, known even when the resolve gives no result
+                val serviceName = event.serviceInfo.serviceName
                 // Resolve the service to get its address and attributes
                 val resolvedEntry = service.serviceExplorer.let {
-                    // first takes the first value from the resolve job and cancels the channel. An
-                    // empty flow throws NoSuchElementException, and a non-ServiceResolved value
-                    // fails the cast below; neither error is retried.
+                    // firstOrNull takes the first value from the resolve job and cancels the
+                    // channel. It gives null only if the job ends without sending anything.
                     channelFlow<Any> { ResolveServiceJob(it,event.serviceInfo).run(this) }
-                }.first()
-                val serviceInfo = (resolvedEntry as ServiceResolved).serviceInfo
+                }.firstOrNull() ?: throw resolveFailure(
+                    serviceName,
+                    "the resolve job ended without a result"
+                )
+                // The unexpected value goes into the message, as it may tell why the resolve failed
+                if (resolvedEntry !is ServiceResolved) {
+                    throw resolveFailure(
+                        serviceName,
+                        "the resolve job gave an unexpected result: $resolvedEntry"
+                    )
+                }
+                val serviceInfo = resolvedEntry.serviceInfo
                 val serviceType = service.serviceExplorer.serviceType
 
                 val hostAddress = serviceInfo.hostInetAddress()?.hostAddress
-                // A null or empty host address throws IllegalStateException.
-                // HubResolveErrorHandler does not retry it, so it goes straight to
-                // ScanErrorHandler.
+                // Without a host address there is nothing to connect to, whatever the port says
                 if (hostAddress.isNullOrEmpty()) {
-                    throw IllegalStateException("No port for invalid HubAddress")
+                    throw resolveFailure(
+                        serviceName,
+                        "it resolved without a host address (port ${serviceInfo.port})"
+                    )
                 }
                 val hubAddress: NetworkEndpoint = SharedMapper.toHubAddress(
                     port = serviceInfo.port,
@@ -72,4 +86,13 @@
             }
             else -> null
         }
+
+    // Builds the error for a service that gives no usable address. HubResolveErrorHandler does not
+    // retry an IllegalStateException, so it goes straight to ScanErrorHandler.
+    private fun resolveFailure(serviceName: String?, reason: String): IllegalStateException {
+        val serviceType = service.serviceExplorer.serviceType
+        return IllegalStateException(
+            "Cannot resolve hub service '$serviceName' of type '$serviceType': $reason"
+        )
+    }
 }
